On the campaign detail screen, tapping to refresh the campaign can leave the loader up for good. When neither the detail arguments nor the draft holds a campaign key, the tap shows the loader and then gives up without sending anything, so nothing will ever finish and clear it. The taps that request the campaign again have a milder form of this: they show the loader before finding out that the portal id is missing. The loader should appear only when a request is really about to go out. Taps that can be served must behave as they do today, and a missing portal id must still fail as it does now.

The fault is clearest in the refresh branch, clickType 4. It calls showLoader() first, and only then looks for a campaign key, first in detailArgs and then in the draft view model. If both are null it returns. By that point the loader is already on screen, and nothing in the branch takes it down again.

The loader is probably dismissed by whatever observes the result of the refresh. I infer that from the way the branch shows it and then hands over to refreshCampaign without any hide call of its own. If that is right, a tap that never reaches refreshCampaign produces no result, and the user is left with a loader that has nothing behind it.

Branches 1 and 3 handle the missing key correctly: they read campaignKey from the draft view model and do nothing when it is null. They do share the ordering weakness one step later, though. They call showLoader(), fetch the portal view model, and only then check AppHelpers.portalId, which ends in Intrinsics.l("portalId") when it is null. The loader is up before the branch knows it can send anything.

That second case matters less, because an exception out of a click handler usually ends the app anyway. Still, it is the same rule being broken, and I would rather state it once for all three branches: everything the request needs is in hand before the loader is shown. Fixing only branch 4 would leave the two styles side by side and invite the same mistake again.

One alternative is to keep the early showLoader() in branch 4 and hide the loader on the way out when no key is found. I don't like it. It would make the loader flash for a tap that does nothing, and it needs a matching hide call on the fragment, which none of these branches uses, so I would have to check what it is called and what else it resets. Reordering needs nothing new from the fragment.

Another alternative is to tell the user that the campaign cannot be refreshed. That would be a new piece of behaviour with its own text and design, and branches 1 and 3 already set the precedent for a missing key: they stay silent and leave the screen alone. I follow that precedent in branch 4.

Take clickType 4 with detailArgs null and a draft campaignKey of null. Under the present lines showLoader() runs, campKey becomes null, the fallback gives null as well, and the branch returns with the loader showing. Under the new lines findCampaignKey() returns null and the branch returns before showLoader() is reached, so the tap leaves the screen as it was.

Now take clickType 4 with a detail key of "k1" and a portalId of "p1". Today the loader is shown and refreshCampaign receives "p1", the workspace id, "k1" and false. Afterwards the loader is shown and the call receives exactly the same four arguments. The only difference on this path is that the key lookup, getPortalRefreshViewModel() and the portalId check now come before showLoader() instead of after it, which should not be noticeable.

For clickType 1 with a draft key of "k1" and a null portalId, the present lines show the loader, fetch the portal view model and then fail on "portalId". The new lines fail on the same property name through the same Intrinsics.l call, but before the loader or the view model is touched. I keep the failure on purpose: a missing portal id means the screen was set up wrongly, and quietly swallowing it would hide that.

Since branches 1 and 3 run the same steps, I put those steps in one private method, requestDraftCampaign(), so that the order is written down in a single place. Both click types have to keep working, because the screen's observer creates listeners with each of them, along with 2 and 4. Collapsing them into one value would touch code outside this class for no gain.

The key lookup for branch 4 goes into findCampaignKey(). Its precedence has to survive intact: the key from the detail arguments wins, and the draft key is consulted only when detailArgs or its key is null. Like the present test, it compares with null only, so an empty key would still count as a key and be sent. I leave that alone, since it is a different question from when the loader appears.

The portalId check is needed by all three branches, so requirePortalId() reads the static field once into a local, fails if it is null and otherwise returns it. The single read keeps the property the present code has, where the value that was checked is also the value that is sent. The workspace id is still passed on without a check, as it is now; I have no grounds here to decide that it is required.

The comments need attention too, because several of them describe the old order as a fact: that a null portalId throws after the loader is visible, and that branch 4 has already shown the loader when it returns. Those would become false, so I rewrite them along with the code. The description at the top of the file and the class comment also gain a sentence each on when the loader is shown, since that is now something a reader can rely on.

A test should pin the refresh branch first: with no key from either source, showLoader() is never called and refreshCampaign is never called. Next, with only a draft key the refresh goes out with that key, and with both keys present the detail key is the one sent. For clickTypes 1 and 3, a present key and portal id should give showLoader() followed by requestCampaign, and a null portalId should throw with showLoader() never called. The fragment would have to be mocked for this, and AppHelpers.portalId reset between cases because it is static.

@@ -5,7 +5,9 @@
  * campaign through the portal refresh view model, or clear state and call f() on the nav
  * controller. Several branches read the fragment's binding, dorsaTecDetail or the shared
  * AppHelpers.portalId, and end in a throw when that value is null. A click must therefore only
- * arrive after the fragment has set these up.
+ * arrive after the fragment has set these up. The branches that request or refresh the campaign
+ * show the loader last, once the campaign key and portalId are both known, so the loader is never
+ * left on screen without a request behind it.
  */
 package app.dispatch5;
 
@@ -36,6 +38,7 @@
 /**
  * clickType 1 and 3 run identical steps, and 2 and 5 both open the name dialog but take the name
  * from different sources. 0 retries, 4 refreshes, and any other value takes the close path.
+ * 1, 3 and 4 do nothing at all when there is no campaign key to send.
  */
 public final class DorsaTecDetailClickListener implements View.OnClickListener {
     public final int clickType;
@@ -85,24 +88,8 @@
                 ArrayList arrayList2 = DorsaTecDetailContainerFragment.STATUS_NAMES;
                 // Case 1 does nothing when the draft view model holds no campaign key; no loader
                 // is shown in that case.
-                String str = dorsaTecDetailContainerFragment.getDraftViewModel().campaignKey;
-                if (str != null) {
-                    // showLoader() runs before portalId is checked, so a null portalId throws
-                    // after the loader is already visible.
-                    dorsaTecDetailContainerFragment.showLoader();
-                    PortalViewModel portalViewModel = dorsaTecDetailContainerFragment.getPortalViewModel();
-                    String str2 = AppHelpers.portalId;
-                    if (str2 != null) {
-                        // workspaceId is passed as it stands, with no null check, unlike portalId.
-                        portalViewModel.requestCampaign(str2, AppHelpers.workspaceId, str);
-                        return;
-                    } else {
-                        Intrinsics.l("portalId");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                requestDraftCampaign();
+                return;
             case 2:
                 ArrayList arrayList3 = DorsaTecDetailContainerFragment.STATUS_NAMES;
                 String str3 = "";
@@ -138,44 +125,23 @@
             case 3:
                 ArrayList arrayList4 = DorsaTecDetailContainerFragment.STATUS_NAMES;
                 // Same steps as case 1: without a draft key there is no loader and no request.
-                // With a key, a null portalId throws after showLoader().
-                String str5 = dorsaTecDetailContainerFragment.getDraftViewModel().campaignKey;
-                if (str5 != null) {
-                    dorsaTecDetailContainerFragment.showLoader();
-                    PortalViewModel portalViewModel2 = dorsaTecDetailContainerFragment.getPortalViewModel();
-                    String str6 = AppHelpers.portalId;
-                    if (str6 != null) {
-                        portalViewModel2.requestCampaign(str6, AppHelpers.workspaceId, str5);
-                        return;
-                    } else {
-                        Intrinsics.l("portalId");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                requestDraftCampaign();
+                return;
             case 4:
                 ArrayList arrayList5 = DorsaTecDetailContainerFragment.STATUS_NAMES;
-                // showLoader() runs before the key lookup, so it has already been called when the
-                // branch returns because neither source has a key.
-                dorsaTecDetailContainerFragment.showLoader();
-                CampaignDetailArgs campaignDetailArgs = dorsaTecDetailContainerFragment.getArgsViewModel().detailArgs;
-                // The key from the detail arguments takes precedence. The draft view model's key
-                // is used only when detailArgs or its key is null.
-                String campKey = campaignDetailArgs != null ? campaignDetailArgs.getCampKey() : null;
-                if (campKey == null && (campKey = dorsaTecDetailContainerFragment.getDraftViewModel().campaignKey) == null) {
+                // The key is looked up before the loader is shown. When neither source has one
+                // there is nothing to refresh, and the branch returns with the screen unchanged.
+                String campKey = findCampaignKey();
+                if (campKey == null) {
                     return;
                 }
                 PortalRefreshViewModel portalRefreshViewModel = dorsaTecDetailContainerFragment.getPortalRefreshViewModel();
                 FetchPolicy fetchPolicy = FetchPolicy.DATABASE_ONLY;
-                String str7 = AppHelpers.portalId;
-                if (str7 != null) {
-                    portalRefreshViewModel.refreshCampaign(str7, AppHelpers.workspaceId, campKey, false);
-                    return;
-                } else {
-                    Intrinsics.l("portalId");
-                    throw null;
-                }
+                String str7 = requirePortalId();
+                // Nothing below can turn back, so the loader always has a refresh behind it.
+                dorsaTecDetailContainerFragment.showLoader();
+                portalRefreshViewModel.refreshCampaign(str7, AppHelpers.workspaceId, campKey, false);
+                return;
             case 5:
                 ArrayList arrayList6 = DorsaTecDetailContainerFragment.STATUS_NAMES;
                 NavController w2 = FragmentKt.findNavController(dorsaTecDetailContainerFragment);
@@ -215,4 +181,48 @@
                 return;
         }
     }
+
+    /**
+     * Requests the campaign again by its draft key, for clickType 1 and 3. Without a draft key
+     * there is no request and the loader is not shown.
+     */
+    private void requestDraftCampaign() {
+        String campaignKey = this.fragment.getDraftViewModel().campaignKey;
+        if (campaignKey == null) {
+            return;
+        }
+        // A null portalId throws here, before the loader becomes visible.
+        String portalId = requirePortalId();
+        this.fragment.showLoader();
+        PortalViewModel portalViewModel = this.fragment.getPortalViewModel();
+        // workspaceId is passed as it stands, with no null check, unlike portalId.
+        portalViewModel.requestCampaign(portalId, AppHelpers.workspaceId, campaignKey);
+    }
+
+    /**
+     * Finds the key of the campaign to refresh, or null when there is none. The key from the
+     * detail arguments takes precedence. The draft view model's key is used only when detailArgs
+     * or its key is null.
+     */
+    private String findCampaignKey() {
+        CampaignDetailArgs campaignDetailArgs = this.fragment.getArgsViewModel().detailArgs;
+        String campKey = campaignDetailArgs != null ? campaignDetailArgs.getCampKey() : null;
+        if (campKey != null) {
+            return campKey;
+        }
+        return this.fragment.getDraftViewModel().campaignKey;
+    }
+
+    /**
+     * Returns the shared portalId and throws when it is null. It is to be called before the
+     * loader is shown, so that a missing portalId does not leave the loader on screen.
+     */
+    private static String requirePortalId() {
+        String portalId = AppHelpers.portalId;
+        if (portalId == null) {
+            Intrinsics.l("portalId");
+            throw null;
+        }
+        return portalId;
+    }
 }
